Step.handle gives no promise about the order in which the host's events reach the script. Each event is launched by itself on whatever dispatcher the caller passes, so on a dispatcher with several threads, or across two dispatchers, a later event can overtake an earlier one. The script would then act on a state that the media host has already left.

Events from one bridge should be given to the "mse/event" handler in the order they were handed over. An event that is cancelled must not hold up those behind it, and neither must a handler whose reply is slow. The returned Job should still cover its own event.

Today Step.handle builds a new CoroutineScope for every event and launches one coroutine that calls session.runtime.call("mse/event", message). The coroutines of two events know nothing of each other, and Step keeps no record of what it has launched. The order in which the calls begin is therefore whatever the dispatcher makes of it. With a dispatcher that has a single thread, that is the order of launching. The signature does not require such a dispatcher, though, and it even allows a different one for each call.

Take two messages handed over one after the other on Dispatchers.Default, first {"type":"sourceopen"} and then {"type":"sourceclose"}. Under the present lines they become two independent tasks on a pool, and the second may reach session.runtime.call first. The script then sees a close followed by an open, and nothing tells it that the order is wrong. The player engine probably passes its own single thread, which hides this, but then the order is an accident of the argument and not something the bridge ensures.

The place to fix the order is inside handle, before anything is dispatched, because that is the last point where the order of arrival is still known. I let each event take a turn synchronously in handle, and its coroutine waits for that turn before it calls the script. The turns live in a small private class, EventTurns, which keeps them oldest first and completes whichever is at the front. Each Step owns one EventTurns, so two bridges never wait for each other.

A Mutex around the call looks simpler, but it would be acquired inside the coroutine, after the dispatcher has already had its chance to reorder the events. Starting the coroutines lazily and releasing them one by one has a different flaw: handle returns the Job, and calling join on a lazy Job starts it, so a caller who merely waits for an event could push it ahead of the queue. With a separate turn, nothing a caller does to the returned Job can open it early.

The next question is when a turn ends. If it lasted until call returned, one handler with a slow reply would hold back every later event, and a handler that waits for a later event would never finish. Neither happens today, so I do not want to introduce it. The call therefore runs in a child coroutine started with CoroutineStart.UNDISPATCHED, which executes in place until its first suspension, if it has one. Then the turn is passed on. What is guaranteed is that the calls begin in order; replies may still finish in any order, and they are discarded anyway.

Cancellation needs care. Suppose events A, B and C are queued, A has not yet begun its call, and the caller cancels B. B's coroutine ends without calling the script, and its completion handler removes B's turn from the middle of the queue. The front is still A, whose turn is already complete, so completing it again has no effect and C keeps waiting for A. If A is the one cancelled before it runs, the same handler removes A and opens B's turn. The handler also covers a dispatcher that cancels the coroutine because it no longer accepts work. Finishing a turn twice, once in the body and once on completion, is harmless for the same reason.

For a single event nothing waits: its turn is at the front and complete before the coroutine is launched, so turn.join() returns without suspending. The call is a child of the launched coroutine, so the returned Job completes only when the call has finished, and cancelling it cancels the call. QuickJsException is still caught around the call and the event dropped. Any other exception fails the child and, through it, the launched coroutine, which is not a child of any caller's job, as now.

EventTurns guards its queue with a lock, since handle may be called from several threads while completions arrive on others. I complete the front turn outside that lock, because completing it can resume the waiting coroutine at once on an unconfined dispatcher, and script code should not run while the lock is held. The constructor and the signature of handle stay as they are, so new Step(3, session) in MseEngineLambda needs no change.

A test should hand many numbered messages to one Step on a dispatcher with several threads and check that the calls begin in that order. It should also cancel a waiting event while the first one is held up, and check that the cancelled message never arrives and that the one behind it still comes after the first. A third case should leave one call suspended and check that the next event is delivered all the same.

@@ -2,7 +2,8 @@
  * Declares the small types a player engine load passes around: the dispatcher its script runs on,
  * a callback for when the engine is ready, a closable native handle, and the listeners that
  * connect the native media host to the script. EngineEventLambda records the host that the load
- * creates, and Step forwards the host's JSON events into the script runtime on a given dispatcher.
+ * creates, and Step forwards the host's JSON events into the script runtime on a given dispatcher,
+ * in the order they were handed over, which EventTurns keeps.
  */
 package unnamed
 
@@ -10,8 +11,10 @@
 import io.eltavan.dynamicengine.EngineInstance
 import io.eltavan.dynamicengine.EngineSession
 import io.eltavan.quickjs.QuickJsException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -65,21 +68,61 @@
 
 /** Where the native media host's events for the script go (io.eltavan.mse.MseJsEventBridge), by kind: 3 the engine [session]. */
 class Step(@JvmField val kind: Int, @JvmField val session: EngineSession) {
+    private val turns = EventTurns()
+
     /**
      * Hands the host's event [message] (JSON) to the script's "mse/event" handler on [dispatcher]; a script that
-     * takes no events, or has closed, drops it.
+     * takes no events, or has closed, drops it. The calls to the script begin in the order of the calls to handle,
+     * whatever the dispatchers; a later event does not wait for an earlier one's reply.
      */
-    fun handle(dispatcher: CoroutineDispatcher, message: String): Job = CoroutineScope(dispatcher).launch {
+    fun handle(dispatcher: CoroutineDispatcher, message: String): Job {
+        // Taken before the launch: afterwards the dispatcher may run the events in any order.
+        val turn = turns.take()
         // A new scope is made for each event, so the job is not a child of any caller's job; only
         // the returned Job cancels it.
-        try {
-            // The message string goes to the script unchanged, and any reply is discarded.
-            session.runtime.call("mse/event", message)
-        } catch (e: QuickJsException) {
-            // Dropped, as said above.
+        val delivery = CoroutineScope(dispatcher).launch {
+            turn.join()
+            // Undispatched, the call has begun when launch returns, and the next event may follow.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    // The message string goes to the script unchanged, and any reply is discarded.
+                    session.runtime.call("mse/event", message)
+                } catch (e: QuickJsException) {
+                    // Dropped, as said above.
+                }
+            }
+            turns.finish(turn)
         }
+        // An event cancelled before its turn never gets to the line above.
+        delivery.invokeOnCompletion { turns.finish(turn) }
+        return delivery
     }
 }
 
 /** The engines' defaults: how long a call may take. */
 class EngineSessionDefaults(@JvmField val timeoutMillis: Long)
+
+/** The order of one [Step]'s events: a turn is complete once every turn taken before it is finished. */
+private class EventTurns {
+    // The unfinished turns, oldest first; also the lock that guards them.
+    private val unfinished = ArrayDeque<CompletableJob>()
+
+    fun take(): CompletableJob {
+        val turn = Job()
+        synchronized(unfinished) { unfinished.addLast(turn) }
+        openFirst()
+        return turn
+    }
+
+    /** Gives up [turn], wherever it stands; finishing it again does nothing. */
+    fun finish(turn: CompletableJob) {
+        synchronized(unfinished) { unfinished.remove(turn) }
+        openFirst()
+    }
+
+    private fun openFirst() {
+        // Completed outside the lock, as the waiting event may resume right here.
+        val first = synchronized(unfinished) { unfinished.firstOrNull() }
+        first?.complete()
+    }
+}
